On the change-password screen nothing tells the user a new password is wrong until they press confirm. Then a single dialog reports only the first problem it finds. The confirm button can also be pressed while fields are still empty, just to be told to fill them in. The screen should give feedback while the user types. A new password that breaks the password rule, or a confirmation that does not match, should be flagged beside the field concerned. Confirm should stay unavailable until all three fields hold text. When a dialog does appear, focus should land on the field to fix.

Today the screen checks input at one moment only. When `btn_confirm` is pressed, `changePassword` calls `validateInputs`, which reads the three fields. It stops at the first failure (empty, mismatch, then `InputValidator.isValidPassword`), shows a dialog and returns false. Between pressing keys and pressing confirm there is no feedback at all.

That has a few awkward results. A user who types a new password the rule rejects and a confirmation that differs learns only about the mismatch. Once that is fixed, they press confirm again and only then learn about the rule. The confirm button is always enabled, so a half-filled form costs a tap and a dialog. After any dialog is dismissed, focus stays wherever it was, and the user has to find the offending field themselves.

What I want is inline feedback driven by the text itself. One `TextWatcher` is shared by all three fields, and its `afterTextChanged` calls a single method, `updateInputFeedback`. That method reads the three strings the same way `validateInputs` does. If the first new-password field is non-empty and fails `InputValidator.isValidPassword`, it calls `setError` on it with `egisterAccount_PasswordCheck2`. If the confirmation field is non-empty and differs from the first, it calls `setError` on it with `egisterAccount_pwnotMatch`. Otherwise it clears each error with `setError(null)`. Finally it enables the confirm button only when all three fields are non-empty according to `TextUtils.isEmpty`.

I reuse the existing string resources on purpose. The dialog and the inline error then say the same thing, and no new translations are needed. I also reuse the same `InputValidator` rule rather than re-encoding it, so the inline check and the final check cannot disagree.

Sharing one watcher across all three fields matters for the mismatch check. If the user edits the first new-password field after filling the confirmation, the mismatch state can flip. Only a watcher on both fields re-evaluates it. The old-password field needs the watcher too, because it takes part in the enabled state of the button.

Empty fields are never flagged. A fresh screen should not open covered in error icons, and an empty field is already covered by the disabled button. Calling `updateInputFeedback` once at the end of `setupContent` sets the initial state: all fields empty, no errors, button disabled. If the fields are filled later by state restoration, that probably arrives through `setText` and fires the watcher, so the feedback follows without extra work.

To disable the button I need a reference to it. I bind `R.id.btn_confirm` with `@BindView` as a plain `View`. That id already carries `@OnClick` for `changePassword`, and ButterKnife allows both on one id. `setEnabled` is all I call on it, so I do not need a more specific type. The generated binding class is rebuilt by the annotation processor and keeps calling `target.changePassword()` and `target.onViewClicked()` as before. The forget-password button is untouched.

I considered the other shape the code suggests: keep everything in `validateInputs` and simply collect all failures into one dialog. That still gives feedback only after the tap, and a combined dialog is clumsier than a mark on the field at fault. I keep `validateInputs` as it is in substance. It remains the final gate before `MeshWebService.changePassword` is called, and its order and messages stay the same. The empty-field branch becomes mostly unreachable through the button, but it stays as a safety net. One case still reaches it: `setEnabled` is not yet applied when the button is tapped, which is unlikely but cheap to guard.

The small addition to `validateInputs` is focus. On mismatch it calls `et_new_password2.requestFocus()`, and on a rule failure it calls `et_new_password.requestFocus()`, in each case before showing the dialog. When the dialog closes, the cursor is already in the field to correct. Together with the inline error, the field's error popup is then shown as well, since `setError` displays its message when the field has focus. I do not move focus in the empty branch, because that branch is a fallback now. I update the method's doc comment to say that the mismatch and rule failures also move focus. The class header comment gets a clause describing the live checking and the button state, so it stays accurate.

Here is an example. Old password "secret1", new password "abc", confirmation empty. Today the button is enabled, and pressing it shows the `tips_change_psd_null` dialog. With the change, the button is disabled. If the rule rejects "abc", the first new-password field shows the `egisterAccount_PasswordCheck2` error while typing, and the empty confirmation shows nothing. Now the user types "abd" into the confirmation. Today nothing happens until confirm, and then the mismatch dialog appears, as the existing doc comment describes. With the change, the confirmation field is flagged with `egisterAccount_pwnotMatch` as soon as the "a" is typed, and the button becomes enabled. Pressing it still shows the mismatch dialog, and focus then sits in the confirmation field.

A second example: the user fixes the confirmation to "abc", and "abc" passes the rule. The mismatch error clears on that keystroke, the button stays enabled, and `validateInputs` returns true exactly as it does today. The request still sends the encrypted old password and the encrypted value of `et_new_password2`.

The show-password checkbox only swaps transformation methods and does not change the text. It still fires the watcher, because `setTransformationMethod` re-applies the existing text through `setText`, but the error state is unaffected by toggling it. `InputValidator.setupPasswordField` may attach its own filters or listeners. Adding a second text listener is independent of those, but it is worth checking that it does not already rewrite text in a way that loops. A watcher that only calls `setError` and `setEnabled` does not modify the text, so it cannot re-trigger itself.

A test should pin down a few things. On a fresh screen the button is disabled and no field has an error. Filling all three fields enables the button. A non-empty new password that fails the rule sets an error on `et_new_password` only. A non-empty, differing confirmation sets an error on `et_new_password2` only. Editing the first new-password field to match the confirmation clears the mismatch error. Clearing any field disables the button again. After a failed confirm with a mismatch, `et_new_password2` holds focus.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the account password or request a reset email. setupContent binds
- * the views, prepares the three password fields through InputValidator and wires the checkbox that
- * shows or masks them together. changePassword validates the input, then sends the old and new
+ * the views, prepares the three password fields through InputValidator, wires the checkbox that
+ * shows or masks them together and re-checks the new passwords as they are typed, flagging problems
+ * beside the fields and keeping the confirm button disabled until all three fields hold text.
+ * changePassword validates the input, then sends the old and new
  * passwords, each passed through AesCipher.encrypt, to MeshWebService and finishes after the
  * success dialog. onViewClicked requests a reset for the current mesh place's user id and shows
  * where the instructions were sent.
@@ -9,9 +11,12 @@
 package welrerio.telinkmeshlight;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -43,11 +48,14 @@
     Toolbar toolbar;
     @BindView(R.id.cb_show_pwd)
     CheckBox cbShowPwd;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
 
     /**
      * Checks run in order and stop at the first failure, which shows a message and returns false:
-     * empty fields, then mismatch, then the InputValidator password rule. For example, entering
-     * "abc" and "abd" shows the mismatch message, and the rule is never checked.
+     * empty fields, then mismatch, then the InputValidator password rule. The mismatch and rule
+     * failures also move focus to the field at fault. For example, entering "abc" and "abd" shows
+     * the mismatch message with focus in the confirmation field, and the rule is never checked.
      */
     private boolean validateInputs() {
 
@@ -62,15 +70,47 @@
             return false;
         }
         if (!new_password.equals(new_password2)) {
+            et_new_password2.requestFocus();
             showMessageDialog("", getString(R.string.egisterAccount_pwnotMatch));
             return false;
         }
         if (!InputValidator.isValidPassword(new_password)) {
+            et_new_password.requestFocus();
             showMessageDialog("", getString(R.string.egisterAccount_PasswordCheck2));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Gives inline feedback while typing: the first new-password field is flagged once it is
+     * non-empty and breaks the InputValidator password rule, the confirmation field is flagged
+     * once it is non-empty and differs from the first, and the confirm button stays disabled
+     * until all three fields hold text. Empty fields are never flagged, so a fresh screen shows
+     * no errors.
+     */
+    private void updateInputFeedback() {
+
+        final String old_password = et_old_password.getText().toString();
+        final String new_password = et_new_password.getText().toString();
+        final String new_password2 = et_new_password2.getText().toString();
+
+        if (!TextUtils.isEmpty(new_password) && !InputValidator.isValidPassword(new_password)) {
+            et_new_password.setError(getString(R.string.egisterAccount_PasswordCheck2));
+        } else {
+            et_new_password.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(new_password2) && !new_password.equals(new_password2)) {
+            et_new_password2.setError(getString(R.string.egisterAccount_pwnotMatch));
+        } else {
+            et_new_password2.setError(null);
+        }
+
+        btnConfirm.setEnabled(!TextUtils.isEmpty(old_password)
+                && !TextUtils.isEmpty(new_password)
+                && !TextUtils.isEmpty(new_password2));
     }
 
     @Override
@@ -85,6 +125,27 @@
         InputValidator.setupPasswordField(et_old_password);
         InputValidator.setupPasswordField(et_new_password);
         InputValidator.setupPasswordField(et_new_password2);
+
+        // Re-check on every change of any field, so editing the first new password also updates
+        // the mismatch mark on the confirmation field and the confirm button state.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputFeedback();
+            }
+        };
+        et_old_password.addTextChangedListener(inputWatcher);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_new_password2.addTextChangedListener(inputWatcher);
+        updateInputFeedback();
 
         // One checkbox switches all three fields together between plain text and masked text.
         cbShowPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
